The book detail screen has one progress view for the whole page and another for the cover picture, but each is only available as a bare view. Whoever shows or hides one must know which content it stands in for and switch that by hand, so a spinner can easily end up over visible content. We want to turn each loading state on or off, and query it, as a single step. Existing view names must keep working unchanged.

Today pv_book_detail_loading and pv_loading_pic_book are plain lookups: each read calls findViewById and returns a ProgressView, nothing more. Nothing here says that the first stands in for the tabs and pager, or that the second stands in for imv_thumbnail_book. A caller who wants a consistent screen has to set the visibility of each view in separate statements, and forgetting one compiles without complaint. For example, setting only pv_loading_pic_book to VISIBLE leaves imv_thumbnail_book as it was, so an old or empty picture can stay on screen along with the spinner.

I add two Boolean properties on Activity, isBookDetailLoading and isBookCoverLoading, each beside the progress view it controls. Setting the first to true makes pv_book_detail_loading VISIBLE and makes tab_layout and viewPager INVISIBLE; false makes the progress view GONE and the other two VISIBLE. The cover property does the same with pv_loading_pic_book and imv_thumbnail_book. Both setters go through one private function, switchLoading, so the two states cannot drift apart in their rules.

Hidden content becomes INVISIBLE and not GONE on purpose. An INVISIBLE view still takes part in layout, so the header does not jump when the cover arrives, and an image loader that waits for the target's size still gets one. The progress view itself goes to GONE, because it has no reason to reserve space once loading is over.

The getter asks the progress view whether it is VISIBLE and does not keep a flag. The file caches nothing, and a separate flag on an extension property would need storage per activity. It also means that code which still sets the visibility of the progress view directly is reflected in the answer. Before anything is set, the answer is whatever the layout declares. The getter reports only the progress view, so it does not prove that the content is hidden if someone changes that content separately.

The setters pass the views as arguments, so every lookup runs before switchLoading changes any visibility. If an id is absent or has the wrong class, the setter fails with the same kind of exception as a direct read, and the screen is not left half switched. I leave imvThumbnailBookFilter alone: its visibility may carry a meaning of its own, and forcing it to VISIBLE after loading could override that. The download views stay out as well, since whether their container also holds the progress bar has to be checked in the layout first.

The existing properties keep their names and types, so current callers are unaffected, but BookDetailActivity probably still switches these views itself and gains nothing until it adopts the new properties. A test should inflate the layout, set isBookDetailLoading to true and then false, and check all three visibilities and the getter each time. It should repeat this for the cover, and also confirm that changing one state leaves the other as it was.

@@ -4,10 +4,14 @@
  * the activity must already have this layout as its content. The declared type becomes the generic
  * argument of findViewById. A view of another class under the id throws ClassCastException, and an
  * absent id fails on the non-null result, both only when the property is read.
+ *
+ * isBookDetailLoading and isBookCoverLoading are not views: each switches a progress view against
+ * the content it stands in for. They keep no state of their own, the progress view holds it.
  */
 package kotlinx.android.synthetic.main.activity_book_detail
 
 import android.app.Activity
+import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +35,13 @@
 val Activity.tv_media_book_download_percent: MTextView get() = findViewById(R.id.tv_media_book_download_percent)
 val Activity.tv_media_book_download_click: MTextView get() = findViewById(R.id.tv_media_book_download_click)
 val Activity.pv_book_detail_loading: ProgressView get() = findViewById(R.id.pv_book_detail_loading)
+/**
+ * Whether the page shows its progress view. Setting it to true also hides the tabs and the pager,
+ * setting it to false shows them again.
+ */
+var Activity.isBookDetailLoading: Boolean
+    get() = pv_book_detail_loading.visibility == View.VISIBLE
+    set(value) = switchLoading(value, pv_book_detail_loading, tab_layout, viewPager)
 val Activity.imv_vitrin_back: AppCompatImageView get() = findViewById(R.id.imv_vitrin_back)
 val Activity.imv_vitrin_share: AppCompatImageView get() = findViewById(R.id.imv_vitrin_share)
 val Activity.imv_vitrin_bookmark: AppCompatImageView get() = findViewById(R.id.imv_vitrin_bookmark)
@@ -38,6 +49,13 @@
 val Activity.tv_title_book: MTextViewBold get() = findViewById(R.id.tv_title_book)
 val Activity.imv_thumbnail_book: AppCompatImageView get() = findViewById(R.id.imv_thumbnail_book)
 val Activity.pv_loading_pic_book: ProgressView get() = findViewById(R.id.pv_loading_pic_book)
+/**
+ * Whether the cover shows its progress view in place of the picture. imvThumbnailBookFilter is not
+ * touched, so a caller that uses it sets its visibility separately.
+ */
+var Activity.isBookCoverLoading: Boolean
+    get() = pv_loading_pic_book.visibility == View.VISIBLE
+    set(value) = switchLoading(value, pv_loading_pic_book, imv_thumbnail_book)
 val Activity.imvThumbnailBookFilter: AppCompatImageView get() = findViewById(R.id.imvThumbnailBookFilter)
 val Activity.tv_point_book: MTextView get() = findViewById(R.id.tv_point_book)
 val Activity.tv_publisher_book: MTextView get() = findViewById(R.id.tv_publisher_book)
@@ -50,3 +68,13 @@
 val Activity.rc_media_book_tag: RecyclerView get() = findViewById(R.id.rc_media_book_tag)
 val Activity.ll_category: LinearLayout get() = findViewById(R.id.ll_category)
 val Activity.ll_media_book_download_click: LinearLayout get() = findViewById(R.id.ll_media_book_download_click)
+
+/**
+ * Shows either the indicator or the content. Hidden content is INVISIBLE, not GONE, so that it
+ * keeps its size and the layout does not jump when loading ends.
+ */
+private fun switchLoading(loading: Boolean, indicator: View, vararg content: View) {
+    indicator.visibility = if (loading) View.VISIBLE else View.GONE
+    val contentVisibility = if (loading) View.INVISIBLE else View.VISIBLE
+    content.forEach { it.visibility = contentVisibility }
+}
